Complaint cards break or show junk when the server leaves fields out. A complaint whose IVRS value is null crashes the list while binding. One whose IVRS is only spaces still shows an IVRS line with nothing after the label. Blank officer details (empty first name, last name or mobile) are treated as an assigned officer, so the card shows an officer label with no name instead of "Not Assigned". Any other missing text field appears on the card as the word "null". Missing values should be hidden or left empty on the card rather than crashing or printing "null".

The adapter binds each complaint bean into a card. For most fields it builds the text by concatenating a label string from resources, " : ", and the bean's getter result. Three parts of the card depend on whether a value is present: the IVRS line, the officer name line and the officer mobile line.

The IVRS check calls getComplaints_ivrs().equalsIgnoreCase(""). Its own comment admits that a null IVRS would throw there, so the code relies on every bean carrying at least an empty string. Nothing in this adapter enforces that. A single bean parsed from a response that omits or nulls the field makes onBindViewHolder throw a NullPointerException, and the whole list goes down with it.

The same check only catches the exact empty string. An IVRS of "   " passes as present, so the line stays visible and reads as the IVRS label, " : " and a few spaces. That is the blank line the hide rule is meant to avoid.

The officer check has the opposite weakness. It treats a complaint as assigned when first name, last name and mobile are all non-null, so empty strings count as a real officer. Take a bean whose three officer fields are all "". Today the name view gets the officer label followed by " :  " (the space between the two empty names), and the mobile view shows the officer phone label and " : " with nothing after it. Neither line says "Not Assigned", which is the one text the card has for that state.

The remaining labelled fields are complaint number, citizen name, citizen phone, category and remark. They go through plain string concatenation, so a null getter result becomes the four letters "null" after the label. A citizen name of null currently reads as the citizen-name label followed by " : null". This does not crash, but it is wrong text in front of the officer.

All of these come from one cause. The adapter has no single idea of a missing value. Each site improvises its own test, and the tests disagree with each other. The fix is to give the adapter one definition of "missing" and one way to turn a possibly-null value into text, then use both wherever the card decides or displays something.

I will define missing as null, or a value whose string form is empty after trimming. I will define the display text as the empty string for null and the value's own string form otherwise. I am making both take Object rather than String. The IVRS getter is clearly a String, since equalsIgnoreCase is called on it. The other getters are only known through concatenation and null comparisons, and the complaint number or mobile may not be String typed. String.valueOf on an Object is exactly what string concatenation already does with a non-null operand. So every present value renders character for character as it does today, whatever its type. Both helpers are private and static, so nothing outside the adapter changes.

I considered android.text.TextUtils.isEmpty. It would need a new import, and it does not treat whitespace as empty, which is half of the IVRS problem. String.trim from the standard library covers both cases. I also considered making the bean's getters never return null. That belongs to the response classes rather than this adapter. It would also leave the adapter fragile against any future bean built another way, so I am keeping the defence where the card is drawn.

With the helpers in place, the IVRS block reads the value once into a local. It hides the line when that value is missing and shows it otherwise; both branches still set visibility, so a recycled holder cannot carry over another complaint's state. The text is then set with the display form. Under the new rule, a null IVRS hides the line instead of throwing, and "   " hides it instead of showing a bare label. An IVRS such as "12345" stays visible with exactly the text it has today. I am still setting the text even when hidden, as the code does now, so a hidden view never keeps a previous complaint's number.

The officer condition becomes "none of first name, last name and mobile is missing". The all-empty bean from before now takes the else branch: the name view reads "Not Assigned" and the mobile view goes GONE. The existing example in the comment still holds, since both names present but mobile null is still not assigned. A new case joins it: both names present but mobile "" is also not assigned. When all three carry visible text, the assigned branch builds exactly the same strings as now, because those values are non-null by then. I will reword the comment above the condition to describe the blank rule instead of the non-null rule.

Complaint number, citizen name, citizen phone, category and remark go through the display helper. For present values nothing changes. A null now leaves the label and " : " with nothing after it instead of "null". I am deliberately not hiding those rows. Unlike IVRS, nothing in the current code hides them, and an empty value after a visible label is an honest display. Hiding them would change the card's layout beyond what this bug needs.

I am leaving the created date alone. It goes through Utils.parseDateToddMMyyyy, whose handling of null probably lives in that utility and still has to be checked there; wrapping it here would guess at its contract. The update button, its listener and the gtype colour logic are untouched, because none of them depend on bean field values. The fragment still constructs the adapter with a fragment, a list and Integer.parseInt of its gtype, and that call works exactly as before.

The class comment at the top says the IVRS line hides "when its value is empty" and says nothing about blank officers. I will rewrite that sentence so it states the null-or-whitespace rule for IVRS, the empty display for missing labelled fields, and the rule that an officer counts as assigned only when all three details carry visible text. The old inline comment about equalsIgnoreCase and the required empty string becomes false, so it is replaced too.

A test should bind a holder several times and check the result each time. With a null IVRS, it expects no exception and tv_complaints_ivrs GONE. With "  " as IVRS, it expects GONE. With "12345", it expects VISIBLE and the label followed by " : 12345". With empty officer fields, it expects "Not Assigned" and the mobile view GONE. With a null consumer name, it expects the label and " : " with no "null". It should also bind a fully populated bean into a holder that was previously bound to a blank one, to confirm the IVRS and mobile rows come back VISIBLE.

@@ -3,9 +3,11 @@
  * sends the update action back to that fragment. The constructor fixes gtype for the whole list,
  * and onBindViewHolder uses it to decide whether the update control shows and which colour the top
  * strip takes, so those parts look alike on every row of one adapter. Per row, the IVRS line hides
- * when its value is empty, and the officer lines switch between the assigned officer and "Not
- * Assigned". Clicking update hands the bound bean to changeStatus on the fragment, which owns what
- * happens next.
+ * when its value is null, empty or only whitespace, the labelled text fields show nothing after
+ * the label instead of the word "null" when the bean lacks a value, and the officer lines switch
+ * between the assigned officer and "Not Assigned", where an officer counts as assigned only when
+ * first name, last name and mobile all carry visible text. Clicking update hands the bound bean
+ * to changeStatus on the fragment, which owns what happens next.
  */
 package in.co.elnoro.smartadmin.crm.adaptor;
 
@@ -54,27 +56,28 @@
         // Final so the update listener below calls changeStatus with this position's bean.
         final ComplaintBean complaintBean = complaintBeanList.get(position);
 
-        holder.tv_complaint_n.setText(context.getResources().getString(R.string.label_complaint_no)+" : "+complaintBean.getComplaints_number());
-        // equalsIgnoreCase against an empty string is just an emptiness test, and a null IVRS
-        // would throw here, so each bean must carry at least an empty string. Both branches set
-        // visibility because a recycled holder may still hold the state of another complaint.
-        if (complaintBean.getComplaints_ivrs().equalsIgnoreCase("")){
+        holder.tv_complaint_n.setText(context.getResources().getString(R.string.label_complaint_no)+" : "+displayValue(complaintBean.getComplaints_number()));
+        final String ivrs = complaintBean.getComplaints_ivrs();
+        // A missing IVRS (null, empty or only whitespace) hides the line instead of throwing on
+        // null or showing a bare label for blanks. Both branches set visibility because a
+        // recycled holder may still hold the state of another complaint.
+        if (isMissing(ivrs)){
             holder.tv_complaints_ivrs.setVisibility(View.GONE);
         }else {
             holder.tv_complaints_ivrs.setVisibility(View.VISIBLE);
         }
-        holder.tv_complaints_ivrs.setText(context.getResources().getString(R.string.label_complaint_ivrs)+" : "+complaintBean.getComplaints_ivrs());
-        holder.tv_citizen.setText(context.getResources().getString(R.string.label_citizen_name)+" : "+complaintBean.getComplaints_consumer_name());
-        holder.tv_citizen_num.setText(context.getResources().getString(R.string.label_phone)+" : "+complaintBean.getComplaints_consumer_mobile());
+        holder.tv_complaints_ivrs.setText(context.getResources().getString(R.string.label_complaint_ivrs)+" : "+displayValue(ivrs));
+        holder.tv_citizen.setText(context.getResources().getString(R.string.label_citizen_name)+" : "+displayValue(complaintBean.getComplaints_consumer_name()));
+        holder.tv_citizen_num.setText(context.getResources().getString(R.string.label_phone)+" : "+displayValue(complaintBean.getComplaints_consumer_mobile()));
         // The created date goes through Utils.parseDateToddMMyyyy and is shown without a label
         // prefix.
         holder.tv_date.setText(Utils.parseDateToddMMyyyy(complaintBean.getComplaints_created_date()));
-        holder.tv_complaint_category.setText(context.getResources().getString(R.string.label_category_main_name)+" : "+complaintBean.getCategory_main_name());
-        holder.tv_compt.setText(context.getResources().getString(R.string.label_complaint)+" : "+complaintBean.getComplaints_remark());
-        // A complaint counts as assigned only when first name, last name and mobile are all
-        // non-null; for example, both names present but the mobile null falls to the "Not
-        // Assigned" branch.
-        if (complaintBean.getUsers_first_name() != null && complaintBean.getUsers_last_name() != null && complaintBean.getUsers_mobile() != null ){
+        holder.tv_complaint_category.setText(context.getResources().getString(R.string.label_category_main_name)+" : "+displayValue(complaintBean.getCategory_main_name()));
+        holder.tv_compt.setText(context.getResources().getString(R.string.label_complaint)+" : "+displayValue(complaintBean.getComplaints_remark()));
+        // A complaint counts as assigned only when first name, last name and mobile all carry
+        // visible text; for example, both names present but the mobile null or empty falls to
+        // the "Not Assigned" branch, and so do blank officer details.
+        if (!isMissing(complaintBean.getUsers_first_name()) && !isMissing(complaintBean.getUsers_last_name()) && !isMissing(complaintBean.getUsers_mobile())){
             holder.tv_officer_name.setText(context.getResources().getString(R.string.label_officer)+" : "+complaintBean.getUsers_first_name()+" "+complaintBean.getUsers_last_name());
             holder.tv_officer_mobile_no.setText(context.getResources().getString(R.string.label_officer_phone)+" : "+complaintBean.getUsers_mobile());
             holder.tv_officer_mobile_no.setVisibility(View.VISIBLE);
@@ -119,6 +122,22 @@
         }
     }
 
+    /**
+     * Treats null, an empty string and a string of only whitespace as a value the bean does not
+     * carry, so the card hides or replaces it rather than showing a blank line.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * Text to put after a label: the value as concatenation would render it when present,
+     * otherwise an empty string, so a null never reaches the card as the word "null".
+     */
+    private static String displayValue(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public int getItemCount() {
         return complaintBeanList.size();
